The recently played management screen lists every song at once. When the list is long, the only way to find one song to check or uncheck is to scroll through all of it. We want the list to be narrowed by a piece of text. A song should stay visible when its title or its artist contains that text, ignoring case. Clearing the text should show everything again. Whatever is shown, a tap on a row's check icon must still report that song's index in the caller's own list, because the screen acts on that list.

Today the adapter is a thin view over the list handed to setSongs. getCount returns songs.size(), and getView reads songs.get(position) directly. The click listener passes the same position to onItemCheck, so adapter row numbers and list indexes are one and the same. Each row shows song.getViewType().title and song.getViewType().artist. The check image follows song.isVisible(). Nothing lets a caller show only part of the list, which is what this task needs.

The hard part of filtering is not the matching. It is keeping row numbers and list indexes apart. The calling activity hands its own items list to setSongs and then gets positions back in onItemCheck. It almost certainly uses those positions to index items. If the adapter showed a narrowed list and reported row numbers, the caller would act on the wrong song as soon as a filter was active. So I keep songs as the full list and add a list of Integer indexes into it, called visiblePositions, in display order. getCount returns its size. getView maps the row through it to a songPosition, and the listener reports songPosition rather than the row. With no filter, visiblePositions is simply 0 to n-1, so the caller gets exactly the numbers it gets today.

The code suggests another way: implement Filterable and return an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread while the caller keeps editing and refreshing the same list on the main thread, which invites a race over songs. Such a filter also naturally produces a new list of ViewState objects, and that loses the index mapping I need. A recently played list is small, so a synchronous pass on the main thread costs nothing worth worrying about. A plain public setFilterText(String) is also the simplest thing for the activity to call from a search field.

The matching itself is a case-insensitive contains check on title or artist. I lower-case both the stored filter text and the field value with Locale.getDefault(), so the two sides always agree. I trim the incoming text. A null, empty or whitespace-only text becomes a null filterText, which means no filter. This way nothing depends on comparing against an empty string. getFilterText returns what is stored, so a screen that is recreated can restore its search box. I read the fields through a small helper taking Object. I only rely on title and artist being whatever setText already accepts, and toString on a reference gives text to search. A null title or artist simply does not match.

The header comment notes that setSongs does not call notifyDataSetChanged and that callers refresh the view themselves after replacing or editing the list. I keep that contract. setSongs now rebuilds visiblePositions for the new list, so a caller that sets and then refreshes sees a correct count. I also override notifyDataSetChanged to rebuild visiblePositions before calling super. The activity probably removes or changes entries in place and then calls notifyDataSetChanged. Without the override, visiblePositions would still hold indexes from before the edit, and getView could read past the end of songs or show the wrong song. Because of the override, the refresh callers already make re-applies the current filter to the edited list. setFilterText ends by calling notifyDataSetChanged, so one path does both the rebuild and the redraw.

There is one real change for a caller that edits the list in place and never refreshes. Before, getCount read songs.size() live, so the count followed the list by accident. Now the count only follows after setSongs or notifyDataSetChanged. The header already requires that refresh, so a correct caller sees no difference. I update the header to describe the filter, the full-list positions and the re-apply on refresh.

setSongs still has to run before first layout. getCount now reads visiblePositions.size(), and visiblePositions starts as null exactly as songs did. I keep that behaviour, since hiding the null would be a separate decision, and I reword the header so it names the visible rows instead of songs. If a caller passes null to setSongs, the rebuild sets visiblePositions to null instead of failing inside the loop. That gives the same failure point in getCount as today. setFilterText before setSongs is also safe, because the rebuild sees a null songs, leaves visiblePositions null, and super.notifyDataSetChanged has no observers yet.

getItem and getItemId stay as they are and return the row number. Nothing shown uses them for lookups. The adapter does not declare stable ids, so row-based ids are harmless, and changing getItem's result could surprise code elsewhere. The check-image choice from isVisible() and the white text reset run per row as before. The check-image choice now runs against the mapped song rather than the row index.

Take an example. songs holds three entries: titles Rain, Sun and Rainbow, with artists X, Y and Z. Today getCount is 3, row 1 shows Sun, and tapping its icon calls onItemCheck(1, icon). After the change, with no filter, visiblePositions is [0, 1, 2], and everything is identical, including onItemCheck(1, icon). After setFilterText(" RAIN "), filterText is "rain" and visiblePositions is [0, 2]. getCount returns 2, row 1 shows Rainbow by Z, and tapping its icon calls onItemCheck(2, icon). The caller's items.get(2) is therefore exactly the song the user touched. setFilterText(null) or setFilterText("  ") brings back all three rows.

A second example covers an in-place edit. The filter is "rain" and the caller removes index 0 from its list, then calls notifyDataSetChanged. The rebuild walks the two remaining entries, Sun and Rainbow, and gets [1]. The one visible row is Rainbow, and a tap reports 1, which is Rainbow's new index. Without the override, the stale [0, 2] would have read index 2 of a two-element list.

A test should pin down several things. An unfiltered adapter reports the same count and the same onItemCheck positions as today. A filter matches on artist as well as title and ignores case and surrounding spaces. Clearing the filter restores every row. The reported position always indexes the full list, both for a filtered row and after an in-place removal followed by notifyDataSetChanged. The listener capture in getView must use songPosition so that a recycled icon reports the song it currently shows. I rewrite the comment above that listener to say so.

@@ -1,8 +1,11 @@
 /*
  * Shows ViewState entries as song rows with title, artist and a check icon, and reports taps on
- * the icon to an OnItemActionListener. setSongs must run before the list is first laid out,
- * because songs starts as null and getCount reads its size. setSongs does not call
- * notifyDataSetChanged, so a caller that replaces or edits the list must refresh the view itself.
+ * the icon to an OnItemActionListener. Rows can be narrowed with setFilterText, which keeps only
+ * songs whose title or artist contains the text, ignoring case; positions reported to the
+ * listener always index the full list passed to setSongs. setSongs must run before the list is
+ * first laid out, because the visible rows start as null and getCount reads their size. setSongs
+ * does not call notifyDataSetChanged, so a caller that replaces or edits the list must refresh
+ * the view itself; that refresh also re-applies the current filter to the edited list.
  */
 package com.velraria.adapter;
 
@@ -17,10 +20,17 @@
 import com.data.model.ViewState;
 import com.galsaza.Harman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
     List<ViewState> songs = null;
+    // Indexes into songs of the rows currently shown, in list order. Rebuilt by setSongs and
+    // notifyDataSetChanged so it never outlives the list it was built from.
+    private List<Integer> visiblePositions = null;
+    // Lower-cased, trimmed filter text, or null when every song is shown.
+    private String filterText = null;
     private Context context = null;
     private OnItemActionListener listener;
 
@@ -30,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -67,7 +77,10 @@
         // Reset on every bind so a recycled row never keeps a color set elsewhere.
         holder.songNameView.setTextColor(context.getResources().getColor(R.color.white));
 
-        ViewState song = songs.get(position);
+        // Map the row to its index in the full list so the listener can act on the caller's list
+        // even while a filter hides some songs.
+        final int songPosition = visiblePositions.get(position);
+        ViewState song = songs.get(songPosition);
         // isVisible() picks the pressed check image; any other state shows the plain one.
         if (song.isVisible()) {
             holder.checkedIcon.setImageResource(R.drawable.icon_music_checked_pressed);
@@ -78,12 +91,12 @@
         // rebinding the list.
         final ImageView checkedIcon = holder.checkedIcon;
         // A new click listener replaces the old one on each bind, so a recycled icon reports the
-        // position it currently shows.
+        // full-list position of the song it currently shows.
         holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemCheck(position, checkedIcon);
+                    listener.onItemCheck(songPosition, checkedIcon);
                 }
             }
         });
@@ -97,6 +110,57 @@
 
     public void setSongs(List<ViewState> songs) {
         this.songs = songs;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again. Refreshes the view.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (songs == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(ViewState song) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(song.getViewType().title)
+                || containsFilter(song.getViewType().artist);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setActionListener(OnItemActionListener listener) {
